The search form starts a search no matter what was entered. An empty search text, an empty folder, or a mistyped path that does not exist all go straight to the results screen, and the form closes. A bad folder is even saved as the default for next time. Pressing the keyboard's search or enter key does nothing; the user has to tap the icon.

The form should check its input first. Problems should be marked on the field concerned, and the form should stay open so they can be corrected. Nothing should be saved until the input is valid. The keyboard key should submit like the icon.

Right now `search()` calls `saveSettings()` first, then builds the intent for `SearchResult` from whatever the two text fields hold, starts it and calls `finish()`. Nothing in between looks at the values. The comment in `saveSettings` already admits one consequence: an empty folder is still sent to `SearchResult` in the intent. The other consequences are just as real. An empty search text is sent as well. A folder path that does not exist, or that names a file, is sent too, and `saveSettings` stores that path under `search_dir`.

Because `finish()` runs right after `startActivity`, the user has no form left to correct. The results screen shows nothing useful, pressing back skips the closed form, and the next visit pre-fills the bad path.

Take the folder "/sdcard/Dwnload" with the search text "notes". Today that path is written to the "search" preferences, `SearchResult` receives dir "/sdcard/Dwnload", and the form is gone. Next time `loadSettings` shows "/sdcard/Dwnload" again instead of the last good folder.

With the new lines, that folder fails the existence check. The folder field gets the error "This folder does not exist" and takes focus. `saveSettings` is never reached and no activity starts. Take instead an empty search text with the folder "/sdcard". Today it starts a search for "". With the new lines, the search-text field is marked "Enter the text to search for" and the form stays.

I put the check in a separate `validate()` method that runs at the very top of `search()`, before `saveSettings()`. That order is the point. If validation ran after saving, a mistyped folder would still overwrite the stored one. Doing it first means the preferences only ever hold a folder that passed the checks.

I considered putting the checks inside `saveSettings` next to its existing empty-folder test, since that method already inspects the folder. It only decides what to store, though, and cannot stop the intent from being sent. I leave its empty check in place as a harmless guard and rewrite its comment, because the empty text can no longer reach `SearchResult` by that path.

The folder checks go into a small static helper, `checkDir`. It returns an error message or null, testing in order for an empty path, a missing path, a path that is not a directory, and a directory that cannot be read. Separating it from `validate()` keeps the view handling apart from the file logic.

The order of the checks matters for the message: a missing path reports "does not exist" rather than "not a folder". The empty test uses `trim()`, so a field holding only spaces counts as empty. The path itself is passed to `File` untouched, as it is today.

The search text is checked only for length zero and is not trimmed. A search for a single space may be deliberate, and trimming would silently change what `SearchResult` receives. Both fields are checked on every attempt so that both errors show at once. `validate()` clears earlier errors first, so a corrected field loses its mark on the next try. Focus goes to the search-text field if it is wrong, otherwise to the folder field.

Errors are shown with `EditText.setError`, which needs no new layout or resources. The messages live in private constants in the class. I use literal strings rather than new `R.string` entries, because the layout and resources belong to other files that should not change.

When the folder chooser returns a result, `onActivityResult` already replaces the folder text. It now also clears any error on that field, because a folder picked in the chooser is assumed to exist. The stale mark should not linger until the next attempt.

For the keyboard, both `searchValue` and `searchDir` get a `TextView.OnEditorActionListener` and the IME option `IME_ACTION_SEARCH`. The listener reacts to the search, done and go actions, and to a hardware enter key. A hardware enter delivers both a down and an up event, and only the down event triggers `search()`. Otherwise one press could try to start `SearchResult` twice, since `finish()` does not stop the second call from running. The up event is still consumed so that the field does not insert a newline. Any other action returns false and keeps the default behaviour. The existing click listener is untouched, so the icon and the browse button behave as before.

This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.io.File`. The class comment at the top describes the form as always starting `SearchResult`, so I update it to mention the checks and the keyboard key.

The extra keys and their values are unchanged whenever the form is valid. `MainTB` still starts the activity the same way, and the test that builds it through Robolectric still gets the same activity. Tests should pin down several things. An empty search text keeps the activity open with no started activity and an error on `etSearchValue`. A folder path that does not exist leaves the stored `search_dir` as it was. A valid existing folder still starts `SearchResult` with the three extras. An `IME_ACTION_SEARCH` sent to the search-text field behaves like a click on `ivSearch`.

@@ -1,6 +1,9 @@
 /*
- * Collects a search folder, a search text and a case-sensitivity flag, then starts SearchResult
- * with them as extras and closes itself. The folder and the flag persist in the private "search"
+ * Collects a search folder, a search text and a case-sensitivity flag, then checks that the text is
+ * not empty and that the folder exists, is a directory and is readable. Invalid fields get an
+ * inline error and the form stays open; otherwise it starts SearchResult with the values as extras
+ * and closes itself. The keyboard's search or enter key in either field submits like the search
+ * icon. The folder and the flag persist in the private "search"
  * SharedPreferences. loadSettings fills the form on create, defaulting the folder to
  * MainActivity's home, and saveSettings writes the values back just before each search. The browse
  * button opens FileChooser, and its FileChooser.DIR result replaces the folder text. One click
@@ -12,15 +15,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordabex.filemanagerlite1.Analytics;
 import com.lordabex.filemanagerlite1.R;
 import com.lordabex.filemanagerlite1.chooser.FileChooser;
+
+import java.io.File;
 
 public class SearchActivity extends Activity {
 	private EditText searchDir;
@@ -30,6 +38,12 @@
 	private CheckBox cbCaseSensitive;
 	private SharedPreferences sp;
 	
+	private static final String ERR_NO_VALUE = "Enter the text to search for";
+	private static final String ERR_NO_DIR = "Choose a folder to search in";
+	private static final String ERR_DIR_MISSING = "This folder does not exist";
+	private static final String ERR_NOT_DIR = "This is a file, not a folder";
+	private static final String ERR_DIR_UNREADABLE = "This folder cannot be read";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled chooser leaves the typed folder unchanged.
@@ -37,6 +51,8 @@
 		if (resultCode == RESULT_OK) {
 			String dir = data.getExtras().getString(FileChooser.DIR);
 			searchDir.setText(dir);
+			// A folder picked in the chooser exists, so an earlier error on the field is stale.
+			searchDir.setError(null);
 		}
 	}
 	
@@ -65,6 +81,22 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+				// A hardware enter sends a down and an up event; only the down one searches so a
+				// single press cannot start SearchResult twice. The up event is still consumed.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					search();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void initUI() {
 		setContentView(R.layout.search);
 		searchDir = (EditText) findViewById(R.id.etSearchPath);
@@ -74,6 +106,10 @@
 		ivSearch = (ImageView) findViewById(R.id.ivSearch);
 		ivSearch.setOnClickListener(listener);
 		cbCaseSensitive = (CheckBox) findViewById(R.id.cbCaseSensitive);
+		searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchValue.setOnEditorActionListener(editorListener);
+		searchDir.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchDir.setOnEditorActionListener(editorListener);
 	}
 	
 	@Override
@@ -104,13 +140,55 @@
 		ed.putBoolean("case_sensitive", cbCaseSensitive.isChecked());
 		final String dir = searchDir.getText().toString();
 		// An empty folder field is not saved, so the previously stored folder is offered next
-		// time. The empty text is still sent to SearchResult in the intent below.
+		// time. search only calls this after validate has accepted the folder, so the check is a
+		// guard rather than the normal path.
 		if (!dir.equals(""))
 			ed.putString("search_dir", dir);
 		ed.commit();
 	}
 	
+	// Returns an error message for the folder path, or null if it can be searched.
+	private static String checkDir(String path) {
+		if (path.trim().length() == 0)
+			return ERR_NO_DIR;
+		File dir = new File(path);
+		if (!dir.exists())
+			return ERR_DIR_MISSING;
+		if (!dir.isDirectory())
+			return ERR_NOT_DIR;
+		if (!dir.canRead())
+			return ERR_DIR_UNREADABLE;
+		return null;
+	}
+	
+	private boolean validate() {
+		boolean valid = true;
+		searchValue.setError(null);
+		searchDir.setError(null);
+		// The search text is not trimmed, so a search for spaces stays possible.
+		if (searchValue.getText().toString().length() == 0) {
+			searchValue.setError(ERR_NO_VALUE);
+			valid = false;
+		}
+		String dirError = checkDir(searchDir.getText().toString());
+		if (dirError != null) {
+			searchDir.setError(dirError);
+			valid = false;
+		}
+		if (!valid) {
+			if (searchValue.getError() != null)
+				searchValue.requestFocus();
+			else
+				searchDir.requestFocus();
+		}
+		return valid;
+	}
+	
 	private void search() {
+		// Nothing is saved or started while the form is invalid, so a mistyped folder never
+		// replaces the stored one and the user can correct the marked field in place.
+		if (!validate())
+			return;
 		saveSettings();
 		Intent intent = new Intent(SearchActivity.this, SearchResult.class);
 		// These extra keys must match the ones SearchResult reads: "case_sensitive", "dir" and
